Tests can read the plugin's Config.yml through the console helper but have no way to change it. A test that wants a different prefix, message or setting has to read the file, call replace and write it back itself, in the right encoding. If the text it looks for is misspelled or the default has changed, replace quietly does nothing, and the test goes on running against the default config. What is wanted is a shared way to swap text in Config.yml before a restart. It should fail loudly when a text to swap is missing or appears more than once.

Today the helper's only contact with the configuration is config(), which reads CONFIG as UTF-8 and returns it. The server side offers fresh(), which wipes plugins and starts over, and restart(), which starts a new server on the same folder. So the pieces for "change a setting, then see what the plugin does" are all there except the change itself. Each test that needs one has to build it by hand.

The hand-built version has a real trap. String.replace returns its input unchanged when the target is absent. A test that replaces a line that is not in the file writes back the default config, restarts, and then checks behaviour against a setting it never changed. Depending on the assertion, that either fails with a confusing message or passes for the wrong reason. The encoding is a second trap. The config holds characters like • and ●, and the file already takes care to go through UTF-8 both ways when it captures output. A test that writes with the platform default could mangle them.

I add one static method, edit, next to config(). It takes its arguments as pairs, the text to find followed by its replacement, so one call can change several settings. It reads the file through config(), checks and swaps each pair in turn, and writes the result back to CONFIG as UTF-8 bytes. It writes only after every pair has passed its check, so a failing call leaves the file exactly as it was. For the check I reuse count(), which is already here and already counts matches correctly, including one at the very end of the text. A find text that occurs anything other than exactly once throws an IllegalStateException naming the text and how often it was found. Once means the swap hits the intended line and no other.

Edge cases. An odd number of arguments is a caller mistake, so it throws IllegalArgumentException with the count. An empty find text has to be rejected as well. Splitting on an empty pattern splits between every character, so count would report a number tied to the file's length rather than a match. Each pair is checked against the text as it stands after the earlier swaps, so a later pair can find text that an earlier pair put in. The comment says so. I keep edit separate from restart rather than folding a restart into it. The plugin probably reads Config.yml only when it loads, so callers will normally edit and then restart. But a test may also want to edit several times, or check config() after editing, before any new server starts.

One ordering fact belongs in the comments. Config.yml exists only after the plugin has started once. After fresh() wipes plugins there is nothing to edit until a server has run. So the usual sequence is fresh() or arena(), then edit, then restart(). I note this on CONFIG and mention on restart() that the new server reads the config again.

An example. Suppose the file holds a line "a: abc" and a test calls edit("abc", "xyz"). The split leaves two parts, so count gives 1. The file becomes "a: xyz" and is written back. Suppose instead the file is "abcabc". The split with limit -1 gives three empty parts, so count is 2 and edit throws: Config.yml holds "abc" 2 times, not once. The file stays as it was. Under the present lines, the hand-rolled replace would have silently changed both occurrences. For "nothing" in a file without it, the hand-rolled replace would have changed nothing and said nothing.

No existing method changes behaviour. fresh, restart, type, arena, config and count keep their signatures and results, and PREFIX and KIT are untouched. Only comments on CONFIG and restart grow to explain the new step. The imports already cover Files, StandardCharsets and Pattern, so nothing new is needed.

Tests built on this should pin down three things. After arena(), edit on the prefix line followed by restart() should show the new prefix in chat. An edit whose find text is absent should throw without touching the file, which can be checked by comparing config() before and after. And a find text that occurs twice should be refused.

@@ -29,6 +29,10 @@
 			+ "\n  chestplate: IRON_CHESTPLATE x1 data 0 name §6§lChestplate lore [] enchants {PROTECTION_ENVIRONMENTAL=1} unbreakable"
 			+ "\n  leggings: CHAINMAIL_LEGGINGS x1 data 0 name §6§lLeggings lore [] enchants {PROTECTION_ENVIRONMENTAL=1} unbreakable"
 			+ "\n  boots: IRON_BOOTS x1 data 0 name §6§lBoots lore [] enchants {PROTECTION_ENVIRONMENTAL=1} unbreakable\n";
+	/**
+	 * The plugin writes this on its first start, so it exists only after fresh or arena. Change it
+	 * with edit, then restart so the plugin reads it again.
+	 */
 	public static final Path CONFIG = Paths.get("plugins/KnockPvP/Config.yml");
 
 	public interface Action {
@@ -61,7 +65,7 @@
 		return restart(lines);
 	}
 
-	/** A new server on the same folder, then the lines. */
+	/** A new server on the same folder, which reads Config.yml again, then the lines. */
 	public static String restart(String... lines) throws Exception {
 		return capture(Main::start) + type(lines);
 	}
@@ -85,6 +89,28 @@
 		return new String(Files.readAllBytes(CONFIG), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Swaps text in Config.yml, given as pairs: the text to find, then what goes in its place. Each
+	 * text to find must stand exactly once in the file as the earlier pairs left it, so a typo or a
+	 * changed default fails here instead of leaving the test on the default config. The file is
+	 * written only when every pair matched.
+	 */
+	public static void edit(String... pairs) throws Exception {
+		if (pairs.length % 2 != 0)
+			throw new IllegalArgumentException("edit takes pairs of texts, got " + pairs.length);
+		String text = config();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (pairs[i].isEmpty())
+				throw new IllegalArgumentException("edit cannot find an empty text");
+			int found = count(text, pairs[i]);
+			if (found != 1)
+				throw new IllegalStateException("Config.yml holds \"" + pairs[i] + "\" " + found + " times, not once");
+			text = text.replace(pairs[i], pairs[i + 1]);
+		}
+		// UTF-8 like config(), so § and • survive the round trip.
+		Files.write(CONFIG, text.getBytes(StandardCharsets.UTF_8));
+	}
+
 	public static int count(String out, String text) {
 		// Limit -1 keeps trailing empty parts, so a match at the very end still counts: "abab"
 		// split on "ab" gives three parts, so the count is 2.
